When a user adds an order's driver as a frequent driver, the feedback is patchy. A reply with status 200 but no content body, or any status the task does not expect, closes the progress dialog and shows nothing, so the user cannot tell whether the add worked. A 501 reply whose message is empty shows a blank toast. The success and failure texts never say which driver was meant. Every outcome except the deliberately silent 403 and 505 should end in a readable message, and the message should name the driver whenever the order carries a name or phone.

Today onStart cancels the submit dialog and then picks a toast from addDriverResult. Status 200 with a content body shows "添加成功" when isSuccess is exactly "Y", and "添加失败" otherwise. Statuses 403 and 505 fall into an empty branch. Status 501 passes addDriverResult.getMessage() straight to AppUtils.showToast. Status 500 shows the server_error string. A null result shows server_busy. Nothing covers the rest of the if/else chain, so status 200 with a null content and any other status such as 404 or 502 show no toast at all. The existing comment says as much.

That silence is the real gap. The user has tapped a button and watched a progress dialog, and the dialog disappears without any word. From the user's side this looks like neither the success nor the failure toast, so nothing says whether the driver was added. The 501 branch has a smaller version of the same problem. If the server leaves the message empty or null, the user gets an empty toast, or whatever showToast does with null, instead of text that explains what happened.

The texts themselves are also thin. "添加成功" and "添加失败" do not say what was added. The task already holds orderItem, and doWork sends its getCarDriverName() and getCarDriverPhone() to the server. The same values can name the driver in the toast at no cost. That helps when a user works through several orders in a row and the toasts overlap one another.

I keep the 403 and 505 branch empty. Those codes are probably session or token conditions that the shared networking code or a login flow handles somewhere else. A toast here could double up with that handling, and the task explicitly treats these two as silent. The 500 and null-result branches keep their string resources, server_error and server_busy, unchanged. I do not invent new resource ids, because they would have to exist in the app's resources. The new texts stay inline string literals, the same way the two existing ones are written.

For structure, the final else on the status chain covers both missing cases at once: 200 without content, and unknown statuses. The first condition in the chain demands status 200 and non-null content, so a 200 with null content falls through 403/505, 501 and 500 into the new else. One branch therefore handles both gaps without repeating the status check. In the 501 branch I read the message into a local, and if it is null or blank after trim I replace it with the generic failure text. getMessage is passed to showToast today, so it is probably a String, and the local keeps that type.

The driver naming goes into three small private helpers: successMessage, failureMessage and driverLabel. driverLabel reads the name and the phone as Object and converts each through toString().trim(), treating null as empty. I do not know the exact return type of those getters, and this way the code does not depend on it. If both values are present the label is the name followed by the phone in full-width brackets. If only one is present, that one is used alone. If neither is present the label is empty. Each message helper falls back to exactly the old text, "添加成功" or "添加失败", when the label is empty. An order without driver data therefore still shows what it shows today. Inlining the string building at each call site would repeat the same null handling four times, so the helpers are the tidier choice.

Here is an example. The order has driver name "张三" and phone "13800000000", and the server replies status 200 with isSuccess "Y". Today the toast reads "添加成功". Afterwards it reads "已将张三（13800000000）添加为常用司机". With the same order and a reply of status 200 and null content, today nothing appears. Afterwards the toast reads "添加常用司机张三（13800000000）失败". With a 501 reply whose message is the empty string, today an empty toast appears. Afterwards the same failure text appears. A 501 with a real message such as "司机已存在" still shows that message unchanged.

Some edge cases need care. A name of only spaces trims to empty, so the label uses the phone alone, or falls back to the plain old text. A status of 200 with content whose isSuccess is "N" or null still takes the inner else, as before, and only its text changes. The dialog cancellation at the top of onStart comes before any of these branches, so every toast still appears after the dialog closes. doWork is untouched, so the request payload, the envelope keys and inCode "20006" stay exactly as they are. The server protocol is not affected.

Some comments have to change too. The header comment says only that the outcome is reported by toast. It should now say which outcomes stay silent. The comment inside the 501 branch says that other statuses, including 200 with no content, show nothing, and that stops being true. I rewrite it to describe the fallback and add a short comment on the new else. The comment above the status-200 check stays accurate.

A test should fix the texts for four cases. First, success with a name and a phone, success with neither, and failure with only a phone. Second, a 200 reply with null content, which must now show the labelled failure text. Third, an unexpected status such as 404, which must show the same failure text. Fourth, 501 with null, empty and non-empty messages. It should also confirm that 403 and 505 still show no toast, and that a null addDriverResult still shows server_busy.

@@ -1,6 +1,8 @@
 /*
  * Network task that asks the server to add the order's driver for the current user, then reports
- * the outcome by toast. doWork builds the request and keeps the parsed reply in addDriverResult.
+ * the outcome by toast. Every outcome gets a message except statuses 403 and 505, and the success
+ * and failure texts name the driver when the order carries a name or phone. doWork builds the
+ * request and keeps the parsed reply in addDriverResult.
  * onStart reads that field, so it only has a result to show after doWork has run. It first cancels
  * the fragment's submitDialog.
  */
@@ -48,21 +50,59 @@
 			// done only when isSuccess is exactly "Y".
 			if (addDriverResult.getStatus() == 200 && addDriverResult.getContent() != null) {
 				if ("Y".equals(addDriverResult.getContent().getIsSuccess())) {
-					AppUtils.showToast("添加成功", AppUtils.getContext());
+					AppUtils.showToast(successMessage(), AppUtils.getContext());
 				} else {
-					AppUtils.showToast("添加失败", AppUtils.getContext());
+					AppUtils.showToast(failureMessage(), AppUtils.getContext());
 				}
 			} else if (addDriverResult.getStatus() == 403 || addDriverResult.getStatus() == 505) {
 			} else if (addDriverResult.getStatus() == 501) {
-				// Status 501 shows the server's own message. 403 and 505 show nothing, and so do
-				// other statuses, including 200 with no content.
-				AppUtils.showToast(addDriverResult.getMessage(), AppUtils.getContext());
+				// Status 501 shows the server's own message, or the failure text when the server
+				// sends none. 403 and 505 show nothing.
+				String message = addDriverResult.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = failureMessage();
+				}
+				AppUtils.showToast(message, AppUtils.getContext());
 			} else if (addDriverResult.getStatus() == 500) {
 				AppUtils.showToastById(R.string.server_error, AppUtils.getContext());
+			} else {
+				// 200 without a content body and any unexpected status still tell the user that
+				// the driver was not added, instead of closing the dialog silently.
+				AppUtils.showToast(failureMessage(), AppUtils.getContext());
 			}
 		} else {
 			AppUtils.showToastById(R.string.server_busy, AppUtils.getContext());
 		}
+	}
+
+	/**
+	 * Toast text for a completed add, naming the driver when the order has a name or phone.
+	 */
+	private String successMessage() {
+		String label = driverLabel();
+		return label.length() == 0 ? "添加成功" : "已将" + label + "添加为常用司机";
+	}
+
+	/**
+	 * Toast text for a failed add, naming the driver when the order has a name or phone.
+	 */
+	private String failureMessage() {
+		String label = driverLabel();
+		return label.length() == 0 ? "添加失败" : "添加常用司机" + label + "失败";
+	}
+
+	/**
+	 * The driver's name and phone from the order, whichever are present, or an empty string.
+	 */
+	private String driverLabel() {
+		Object name = orderItem.getCarDriverName();
+		Object phone = orderItem.getCarDriverPhone();
+		String nameText = name == null ? "" : name.toString().trim();
+		String phoneText = phone == null ? "" : phone.toString().trim();
+		if (nameText.length() > 0 && phoneText.length() > 0) {
+			return nameText + "（" + phoneText + "）";
+		}
+		return nameText.length() > 0 ? nameText : phoneText;
 	}
 
 	@Override
